In the colour picker on the start screen, the arrow stops dead at the first and last colour. A player who wants to get from the fourth colour to the first must step back through all of them. Some handsets and players expect the selection to wrap around at the ends. Offer wrap-around as an option. The current stopping behaviour stays the default.

Today moveSelection adds the direction to selectedColor and then clamps the result. Anything above 3 is set back to 3, and anything below 0 is set back to 0. The game canvas calls it with -1 and +1 from its key handling. So pressing right on the last colour does nothing, and pressing left on the first colour does nothing. Clamping is a fine default, but there is no way to get the other common behaviour. With wrapping, running off one end continues at the other, so any colour is at most two presses away instead of three.

I want the option to live on the StartScreen instance, next to the other state it already keeps (selectedColor, hasSave, backgroundDrawn), and to be off by default. A new StartScreen then behaves exactly as it does now, and the existing calls to moveSelection(-1) and moveSelection(1) need no change. I add a package-visible wrapSelection field that defaults to false, plus a small public setter, setWrapSelection, so the canvas or a settings menu can turn it on. I considered changing the constructor to take the flag. But the canvas builds the screen with new StartScreen(), and a setter leaves that call untouched.

The wrapping branch computes the new index with a modulo of 4 and lifts negative remainders by 4. This works for any step size, not only ±1, and avoids going through the byte field with an intermediate value that could overflow for odd inputs. When wrapping is on, the branch assigns the result and returns early. The clamping code below it is untouched apart from its comment, which now says it applies when wrapping is off.

For examples, take selectedColor 3 and direction +1. Today the sum is 4 and is clamped back to 3, so the arrow stays at x 145. With wrapping on, (3 + 1) % 4 is 0, so the arrow goes to x 16. Take selectedColor 0 and direction -1. Today the sum is -1 and is clamped to 0. With wrapping, -1 % 4 is -1, which is lifted to 3. Moves inside the range, such as 1 to 2, give the same result in both modes.

The drawing side already copes with a jump from one end to the other. Each paint of the colour picker blanks the strip under the menu text before drawing the arrow at 16 + selectedColor * 43, so the old arrow never lingers. A test should pin down three things. With the default, 3 plus +1 stays 3 and 0 plus -1 stays 0. With wrapping on, those give 0 and 3. Interior moves are the same either way.

@@ -20,6 +20,9 @@
     Image menuTextImage;
     boolean backgroundDrawn;
     boolean hasSave = false;
+    // when true, moving past the first or last color continues at the other end instead of
+    // stopping there; off by default
+    boolean wrapSelection = false;
 
     public StartScreen() {
         System.gc();
@@ -44,10 +47,25 @@
     } //  createGame()
 
 
+    // chooses whether moveSelection wraps around at the ends instead of stopping there
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     // moves the color selection, kept within 0..3
     public void moveSelection(int direction) {
-        // Clamps instead of wrapping. Moving by +1 from 3 gives 4, which is set back to 3, and
-        // moving by -1 from 0 gives -1, which is set back to 0.
+        if (wrapSelection) {
+            // Reduces the new index modulo 4 and lifts negative remainders, so moving by +1
+            // from 3 gives 0 and moving by -1 from 0 gives 3.
+            int next = (selectedColor + direction) % 4;
+            if (next < 0) {
+                next += 4;
+            }
+            selectedColor = (byte) next;
+            return;
+        }
+        // With wrapping off, clamps instead. Moving by +1 from 3 gives 4, which is set back to
+        // 3, and moving by -1 from 0 gives -1, which is set back to 0.
         selectedColor += direction;
         if (selectedColor > 3) {
             selectedColor = 3;
